Saving the embedded video of a motion photo to a file empties or creates the destination even when the source turns out not to be a motion photo, so a failed save can destroy an existing file. It also never checks the recorded video length, which reading the video as a stream does. Both routes keep far more of the photo in memory than they need, and the stream route gives up on a short read.

Both should apply the same checks, failing when the length is zero, negative or larger than the source. A source without a usable video must leave the destination untouched.

There are two ways to get the video out of a motion photo here, writeVideoStream and extractVideoStream, and they do the same first half separately. Each marks the buffered stream, reads the motion metadata, rejects a photo without the flag, rewinds, and then looks for the video at the end of the stream. The two copies have drifted apart, and most of what is wrong comes from that drift.

The most damaging difference is the order of events in writeVideoStream. Its try-with-resources header opens the source and the FileOutputStream on dst together, before any metadata is read. Opening a FileOutputStream on a path truncates whatever is there, or creates an empty file. So when the method then logs that the source is not a motion photo and returns false, the caller's previous file is already gone.

The second difference is validation. extractVideoStream refuses a length that is not positive or that exceeds what the stream has available. writeVideoStream subtracts the length from available() without looking at it. With a corrupt length larger than the file, skipLen becomes negative and is passed to skipBytes, whose handling of negative values I would have to check. With a length of zero, it skips the whole file, copies nothing and probably reports success for an empty video.

The third problem is shared, and it is less obvious. Both methods mark with Integer.MAX_VALUE so that reset can rewind after the metadata read. Rewinding does not cancel the mark. As long as it stands, BufferedInputStream must be able to return to it, so it keeps growing its internal array rather than reusing it. Everything skipped and copied afterwards is therefore retained, although nobody rewinds a second time.

Take a photo of 5,000,000 bytes whose video is 3,000,000 bytes. With the usual starting buffer of 8192 bytes that doubles whenever it is full, the internal array ends at 8,388,608 bytes by the time the end is reached. For a save to disk that is memory spent for nothing. For extractVideoStream it comes on top of the 3,000,000 byte array that the caller actually wants. On a phone, with longer clips, this is the kind of allocation that fails.

I want one private step that both methods share: read the metadata, rewind, check the length, skip the image part, and hand back the length with the stream standing on the first video byte. I call it seekToVideo. It returns -1 when there is no usable video, which cannot be confused with a valid answer because valid lengths are always positive. Each caller then turns that into its own failure value, false for the save and null for the stream.

To stop the buffer growing, seekToVideo marks again with a limit of 0 right after the reset. That replaces the unlimited mark at the same position. Once the bytes already buffered are used up and the array is full, BufferedInputStream is free to discard the mark and reuse the array. In the 5,000,000 byte example the buffer then stays at whatever size the metadata read needed, which is probably a small leading part of the file. I considered reopening the source instead, but these methods receive an InputStream and have nothing to reopen it from.

With that in place, writeVideoStream opens dst only after seekToVideo has returned a real length, in an inner try-with-resources around the copy. If dst holds an earlier clip and the source is an ordinary JPEG, today the clip is replaced by an empty file and the result is false. Afterwards the result is still false but the clip is intact. One side effect follows: an unwritable dst combined with a source that is not a motion photo now gives false, where opening dst used to throw first.

I also thought about writing the video to a temporary file and moving it over dst when complete, which would protect the old file against a copy that breaks halfway. That goes further than the need here, and a move across storage volumes brings failure modes of its own. So a copy that stops early still leaves a partial dst and returns false through the existing comparison with videoLen. The javadoc on saveVideo should promise only what holds: dst is left alone when the source has no usable video.

The last weakness is in readVideoBytes, which extractVideoStream uses today. It issues one read for the entire array and treats anything less as an error, yet InputStream.read is allowed to return fewer bytes than asked. BufferedInputStream does repeat its reads internally, but it stops as soon as the underlying stream reports nothing available. If a 3,000,000 byte request brings back 1,000,000 bytes first, the present code returns false even though the remaining 2,000,000 would arrive on the next call.

A small readFully loop covers this. It asks for the missing remainder until the array is full and fails only when read signals the end of the stream. In the same example the second pass fetches the other 2,000,000 bytes and the result is true. The error text keeps its form, but the number in it becomes the total received so far, so a stream that ends at once is logged as 0 rather than -1.

extractVideoStream should call readFully directly, because seekToVideo has already done the skipping. Going through readVideoBytes would repeat that work with a skip of zero. readVideoBytes is public, so it stays, with its signature and its own skipping, and simply finishes through the loop. The video is still collected in an array, because the source is closed before the method returns and the caller needs a stream that outlives it.

Everything still rests on available() describing the full remaining size, as it does in both methods now. For an ordinary file that holds. For a source that reports less than it has, the length check either rejects the photo or, if the video happens to fit, the wrong start is chosen, the same limit the stream route already has. Curing that would mean spooling the source to disk first, which is a separate decision. The overview comment at the top should mention the length check and the late opening of dst, since it already describes how the tail is treated.

Tests should save from a plain JPEG over a file with known content and expect false with that content unchanged, then repeat it with recorded lengths of zero, below zero and one byte more than the source. A valid photo should yield byte-identical video through both routes, including when the recorded length equals the whole stream, where the skip is zero. For the loop, readVideoBytes should be fed a stream that reports its full size but hands out small pieces, and another that ends early, expecting true and false respectively.

@@ -3,8 +3,10 @@
  * embedded video, with the video's byte length recorded in XMP motion metadata. Entry points take
  * either a content Uri, opened through the Context's ContentResolver, or a file path wrapped by
  * the file stream factory, and pass that stream to the stream-based methods. Parsing treats the
- * last getVideoLength() bytes of the stream as the video. Writing joins a JPEG cover, with HEIF
- * covers first converted to JPEG, to an MP4 or QuickTime video through MotionVideoWriter. The
+ * last getVideoLength() bytes of the stream as the video. Saving or extracting the video checks
+ * that length against the stream first, and a save opens its destination only after the check.
+ * Writing joins a JPEG cover, with HEIF covers first converted to JPEG, to an MP4 or QuickTime
+ * video through MotionVideoWriter. The
  * extract and write methods that take an InputStream close it in a finally block, so callers must
  * not reuse it.
  */
@@ -286,7 +288,8 @@
     }
 
     /**
-     * save video output stream from motion photo source
+     * save video output stream from motion photo source, returns false and leaves dst untouched if
+     * the source holds no usable video
      */
     public static boolean saveVideo(Context context, Uri imageUri, File dst)
         throws IOException {
@@ -303,23 +306,14 @@
             return false;
         }
         try {
-            try (BufferedInputStream bfis = new BufferedInputStream(imageInputStream);
-                 FileOutputStream mvOs = fileoutput.FileOutputWrapper.FileOutputFactory.create(new FileOutputStream(dst), dst)) {
-                // The mark lets reset rewind to the file start after the XMP read.
-                bfis.mark(Integer.MAX_VALUE);
-                MotionMetadata motionMetadata = XmpParser.readMotionMetadata(bfis);
-                if (motionMetadata == null || motionMetadata.getMotionPhotoFlag() == 0) {
-                    Log.d(TAG, "is not motion photo");
-                    return false;
-                } else {
-                    int videoLen = motionMetadata.getVideoLength();
-                    bfis.reset();
-                    // The video fills the end of the file, so skip the image part first.
-                    int skipLen = bfis.available() - videoLen;
-                    if (MotionMediaReader.skipBytes(bfis, skipLen) != skipLen) {
-                        Log.e(TAG, "writeVideoStream skip error, should: " + skipLen);
-                        return false;
-                    }
+            try (BufferedInputStream bfis = new BufferedInputStream(imageInputStream)) {
+                int videoLen = seekToVideo(bfis);
+                if (videoLen < 0) {
+                    return false;
+                }
+                // Opening dst truncates it, so this waits until the source is known to hold a
+                // usable video.
+                try (FileOutputStream mvOs = fileoutput.FileOutputWrapper.FileOutputFactory.create(new FileOutputStream(dst), dst)) {
                     // Returns true only if exactly videoLen bytes were copied, so a truncated file
                     // gives false.
                     return IoUtils.copyBytes(bfis, mvOs, videoLen) == videoLen;
@@ -343,23 +337,13 @@
         // Try-with-resources closes bfis, which also closes fileInputStream. The finally block
         // then closes it again quietly.
         try (BufferedInputStream bfis = new BufferedInputStream(fileInputStream)) {
-            bfis.mark(Integer.MAX_VALUE);
-            MotionMetadata motionMetadata = XmpParser.readMotionMetadata(bfis);
-            if (motionMetadata == null || motionMetadata.getMotionPhotoFlag() == 0) {
-                Log.d(TAG, "is not motion photo");
+            int videoLen = seekToVideo(bfis);
+            if (videoLen < 0) {
                 return null;
             } else {
-                int videoLen = motionMetadata.getVideoLength();
-                bfis.reset();
-                // The video length must be positive and must fit in the remaining bytes, or the
-                // tail read below could not be satisfied.
-                if (videoLen <= 0 || videoLen > bfis.available()) {
-                    Log.e(TAG, "invalid video length: " + videoLen);
-                    return null;
-                }
                 // The whole video is buffered in memory, sized by the metadata length.
                 byte[] b = new byte[videoLen];
-                if (!readVideoBytes(bfis, b, videoLen)) {
+                if (!readFully(bfis, b)) {
                     return null;
                 }
                 return new ByteArrayInputStream(b);
@@ -367,6 +351,39 @@
         } finally {
             IoUtils.closeQuietly(fileInputStream);
         }
+    }
+
+    /**
+     * read the motion metadata and move bfis to the first byte of the embedded video, returns the
+     * video length in bytes or -1 if there is no usable video
+     */
+    private static int seekToVideo(BufferedInputStream bfis) throws IOException {
+        // The mark lets reset rewind to the file start after the XMP read.
+        bfis.mark(Integer.MAX_VALUE);
+        MotionMetadata motionMetadata = XmpParser.readMotionMetadata(bfis);
+        if (motionMetadata == null || motionMetadata.getMotionPhotoFlag() == 0) {
+            Log.d(TAG, "is not motion photo");
+            return -1;
+        }
+        bfis.reset();
+        // The first mark would make the buffer grow to hold everything read from here on. Marking
+        // again with a limit of 0 lets the mark be dropped once the buffer is used up.
+        bfis.mark(0);
+        int videoLen = motionMetadata.getVideoLength();
+        int totalLen = bfis.available();
+        // The video length must be positive and must fit in the stream.
+        if (videoLen <= 0 || videoLen > totalLen) {
+            Log.e(TAG, "invalid video length: " + videoLen);
+            return -1;
+        }
+        // The video fills the end of the file, so skip the image part first.
+        int skipLen = totalLen - videoLen;
+        long skipRet = MotionMediaReader.skipBytes(bfis, skipLen);
+        if (skipRet != skipLen) {
+            Log.e(TAG, "seekToVideo skip error,skip: " + skipRet + ", should: " + skipLen);
+            return -1;
+        }
+        return videoLen;
     }
 
     public static BufferedInputStream getJpegStream(MotionPhotoInfo motionPhotoInfo) {
@@ -458,12 +475,21 @@
             Log.e(TAG, "writeVideoStream skip error,skip: " + skipRet + ", should: " + skipLen);
             return false;
         }
-        // A single read call must fill the whole array. A short read makes this method return
-        // false and is not retried.
-        int readRet = is.read(target);
-        if (readRet != videoLen) {
-            Log.e(TAG, "writeVideoStream read error,read: " + readRet + ", should: " + videoLen);
-            return false;
+        return readFully(is, target);
+    }
+
+    private static boolean readFully(InputStream is, byte[] target) throws IOException {
+        // One read call may return fewer bytes than asked for, so reading goes on until the array
+        // is full. Only the end of the stream makes this fail.
+        int total = 0;
+        while (total < target.length) {
+            int readRet = is.read(target, total, target.length - total);
+            if (readRet < 0) {
+                Log.e(TAG, "writeVideoStream read error,read: " + total + ", should: "
+                    + target.length);
+                return false;
+            }
+            total += readRet;
         }
         return true;
     }
